The code that decides which grid cells are visible is harder to follow than the rule it implements. When building the display list, it copies the items into a list that is thrown away whenever everything fits. It also spells out the cutoff several times and describes the action cell twice. Expanding and collapsing in place repeat similar index arithmetic. Please simplify this so that the cutoff and the position of the hidden block are each easy to read and hard to get out of step. Displayed cells, their order, adapter notifications and the handling of callers' lists must stay exactly as they are.

The rule behind the display list is short. If there is no cutoff, or the items fit within it, they are shown as they are. Otherwise the list stops one slot short of the cutoff and ends with an action cell, or shows everything followed by an action cell when `expanded` is true. The present code hides that rule inside an `apply` block on a new `ArrayList`, with a `when` inside it and two `return items` statements that leave the whole function from within the lambda.

Those two branches are the oddest part. Each calls `addAll(items)` on the `ArrayList` and then returns `items`, so the copy is made and immediately dropped. A reader has to notice that the `return` bypasses the list being built, and the existing comment is there only to explain that. Both cases can be decided before any list is created, and they give the same result, so a single condition with one early return covers them.

The early return has to keep handing back `items` itself rather than a copy. Returning a fresh list would look tidier, but it would change which object the adapter holds, and a caller that keeps a reference to its list could notice. I also need to keep the explicit test against `NORMALIZED_POSITION_INVALID`. With that marker at -1 and a `spanCount` of 4, the product is -4, and no list size is less than or equal to -4, so the size check alone would send an uncut list down the wrong path. Computing the product before testing the marker is harmless, because the marker is tested in the same condition and the function returns before the product is used as an index.

The cutoff itself, `normalizedPosition * spanCount`, is written three times: once in the size check and twice, with one subtracted, in the `subList` calls. The two `subList` bounds must always agree, or an item would be lost or shown twice. I want one `cutoff` value and one `fixedCount` derived from it, so that the end of the fixed part and the start of the hidden part are the same variable. The comment about leaving a slot for the action cell then sits beside the subtraction it explains.

The two `ActionItem` constructions differ only in `state`, and the items placed before them differ only in whether the hidden tail is included. Since the fixed part followed by the hidden part is the whole of `items`, the expanded case can add `items` directly. Only two choices on `expanded` remain: which items go in, and which state the action cell carries. The result is still a new `ArrayList` with the action cell last, which the click handling depends on.

Take twelve items with a `normalizedPosition` of 2 and a `spanCount` of 4. The present lines compare 12 with 8, take `subList(0, 7)` and `subList(7, 12)`, and give eight cells ending in EXPAND when collapsed, or thirteen cells ending in COLLAPSE when expanded. With the new lines, `cutoff` is 8 and `fixedCount` is 7, so the same eight or thirteen cells come out, with the same five items in `expandableItems`. With exactly eight items, both versions return `items` unchanged.

The expand click has a smaller version of the same problem. It inserts at `currentItems.size - 1` and then, once the list has grown, recovers that index as `currentItems.size - 1 - item.expandableItems.size`. Starting from eight cells and inserting five, the first expression gives 7 and the second gives 13 - 1 - 5, which is also 7. Storing the index in `insertIndex` before the insertion means the list and the notification visibly use the same number, and nobody has to redo the subtraction to check it.

The collapse click already computes `range`, but then ignores it and calls `removeAt(currentItems.size - 2)` once per hidden item. With thirteen cells and five hidden items, that removes indexes 11, 10, 9, 8 and 7. Clearing `subList(range, currentItems.lastIndex)` covers indexes 7 to 11 in one step, because the upper bound of 12 is exclusive and the action cell there survives. The following `notifyItemRangeRemoved(range, item.expandableItems.size)` call stays as it is and now describes the same range that was cleared. The comment has to change, since it walks through the repeated removal.

I considered having both clicks call the display list builder again instead of modifying the list. That would remove the index arithmetic altogether, but the handler would need the original items and position, and it would replace the adapter's list object on each tap. That is a larger change in behaviour than this cleanup justifies. One related detail is worth fixing, though. In `normalizePosition`, the third branch tests `position <= 0` although 0 is handled on the line above, so `position < 0` states what the branch really matches without changing any result.

A test should pin the boundaries rather than the new structure. Eight and nine items with two rows of four separate the uncut case from the smallest cut one, where nine items collapse to seven fixed cells plus an action cell holding two. The existing tests already call `setItems` with positions 1 and -1 and also use `setExpanded(true)`, so those are natural places to extend. Expanding and then collapsing should give back the original eight cells for the twelve-item example, with the insert and remove notifications both starting at 7 and covering five items. It is also worth asserting that an uncut list is still the caller's own instance.

@@ -177,44 +177,22 @@
     ): List<Expandable> {
         val normalizedPosition = normalizePosition(position)
 
+        val cutoff = normalizedPosition * spanCount
+        // With no cutoff, or nothing beyond it, the adapter holds the caller's list directly.
+        if (normalizedPosition == NORMALIZED_POSITION_INVALID || items.size <= cutoff) return items
+
+        // One slot less than the cutoff is kept so the action cell completes the last visible row.
+        val fixedCount = cutoff - 1
+        // Expanded gives all items and then COLLAPSE; collapsed gives the fixed items and then
+        // EXPAND. Either way the action cell is last, which onActionItemClick depends on.
         return ArrayList<Expandable>().apply {
-            when {
-                // The return inside apply leaves buildDisplayItems with the caller's list itself,
-                // so the ArrayList being built is discarded and the adapter holds items directly.
-                normalizedPosition == NORMALIZED_POSITION_INVALID -> {
-                    addAll(items)
-                    return items
-                }
-                items.size <= (normalizedPosition * spanCount) -> {
-                    addAll(items)
-                    return items
-                }
-                else -> {
-                    // One slot less than the cutoff is kept so the action cell completes the last
-                    // visible row.
-                    val fixedItems = items.subList(0, normalizedPosition * spanCount - 1)
-                    val expandableItems = items.subList(normalizedPosition * spanCount - 1, items.size)
-
-                    addAll(fixedItems)
-                    // Expanded gives all items and then COLLAPSE; collapsed gives the fixed items
-                    // and then EXPAND. Either way the action cell is last, which onActionItemClick
-                    // depends on.
-                    if (expanded) {
-                        addAll(expandableItems)
-                        add(
-                            ActionItem(
-                                state = GridActionItemState.COLLAPSE,
-                                expandableItems = expandableItems
-                            )
-                        )
-                    } else add(
-                        ActionItem(
-                            state = GridActionItemState.EXPAND,
-                            expandableItems = expandableItems
-                        )
-                    )
-                }
-            }
+            addAll(if (expanded) items else items.subList(0, fixedCount))
+            add(
+                ActionItem(
+                    state = if (expanded) GridActionItemState.COLLAPSE else GridActionItemState.EXPAND,
+                    expandableItems = items.subList(fixedCount, items.size)
+                )
+            )
         }
     }
 
@@ -238,7 +216,7 @@
     private fun normalizePosition(position: Int) = when {
         position == -1 -> NORMALIZED_POSITION_INVALID
         position == 0 -> NORMALIZED_POSITION_FIRST_COLUMN
-        position <= 0 -> NORMALIZED_POSITION_OTHER_COLUMNS
+        position < 0 -> NORMALIZED_POSITION_OTHER_COLUMNS
         else -> position
     }
 
@@ -346,8 +324,9 @@
                 // The hidden items go just before the action item, which always sits last. The
                 // insert notice starts at the expanded block's first index, just before the
                 // action item's new position.
-                currentItems.addAll(currentItems.size - 1, item.expandableItems)
-                adapter.notifyItemRangeInserted(currentItems.size - 1 - item.expandableItems.size, item.expandableItems.size)
+                val insertIndex = currentItems.lastIndex
+                currentItems.addAll(insertIndex, item.expandableItems)
+                adapter.notifyItemRangeInserted(insertIndex, item.expandableItems.size)
 
                 // Example: 7 fixed items plus the action cell make 8; inserting 5 at index 7 gives
                 // 13 and a range notice at 7 for 5, then the action cell at index 12 becomes
@@ -358,13 +337,10 @@
                 expanded = true
             }
             GridActionItemState.COLLAPSE -> {
-                // With 13 cells and 5 hidden items the range starts at 7; removing at size - 2
-                // five times takes indexes 11 down to 7, each time the cell just before the action
-                // cell, leaving 8.
+                // With 13 cells and 5 hidden items the range starts at 7; clearing indexes 7 to 11,
+                // up to but not including the action cell at 12, leaves 8.
                 val range = currentItems.size - item.expandableItems.size - 1
-                repeat(item.expandableItems.size) {
-                    currentItems.removeAt(currentItems.size - 2)
-                }
+                currentItems.subList(range, currentItems.lastIndex).clear()
                 adapter.notifyItemRangeRemoved(range, item.expandableItems.size)
 
                 currentItems[currentItems.lastIndex] = item.copy(state = GridActionItemState.EXPAND)
